When a consolidated sub master is saved with a break down classification (ukmKbn) that is not a valid integer, an unchecked NumberFormatException escapes. It should fail with a ParseException, as malformed request input, so that callers can handle it. Missing and valid values must behave as they do now.

The entity is filled from request parameters, and ukmKbn is the one that is converted to an int on the spot. An absent or empty value becomes 0, and anything else goes straight into Integer.parseInt. Nothing around that call deals with text that is not a number, so a malformed parameter leaves the method as a NumberFormatException. That is a runtime exception, and it looks like a programming error rather than bad input.

The start and end dates are read from the same request just below. The enclosing method probably already declares ParseException on their account, so that is the natural way to signal an unreadable parameter here too. I prefer it to falling back to 0 for bad text, because that would quietly save a classification nobody chose. Widening what the callers catch would also work, but it would spread knowledge of this one field beyond the place that reads it. I still have to check that the base servlet treats ParseException as an input error; it probably does, given the dates.

I move the conversion into a small private method, toUkmKbn, so the try block does not clutter the run of setters. ParseException has no constructor that takes a cause, so I attach the NumberFormatException with initCause, which keeps the offending text available for diagnosis. The message itself names only the parameter. The error offset is 0, since parseInt does not say where it stopped.

With "1" the entity gets 1 under both the present and the new lines, and with an empty string it gets 0 under both. With "abc" the present lines throw NumberFormatException, while the new ones throw ParseException with that exception as its cause. "99999999999" is all digits but too large for an int, and it changes in the same way. A test should pin down these four inputs plus a missing parameter, and check the cause in the failing cases.

@@ -106,9 +106,7 @@
         // Consolidated Sub Kname
         curMST.setHKM_NAME_K(req.getParameter("hkmName_K"));
         // Break Down Classification
-        int ukmKbn = Util.isNullOrEmpty(req.getParameter("ukmKbn")) ? 0 : Integer
-            .parseInt(req.getParameter("ukmKbn"));
-        curMST.setUKM_KBN(ukmKbn);
+        curMST.setUKM_KBN(toUkmKbn(req.getParameter("ukmKbn")));
 
         // 開始終了日付
         Date strDate = null;
@@ -125,6 +123,26 @@
         return curMST;
     }
 
+    /**
+     * Converting Break Down Classification (0 if not specified)
+     * 
+     * @param value
+     * @return int
+     * @exception ParseException if the value is not a valid integer
+     */
+    private int toUkmKbn(String value) throws ParseException {
+        if (Util.isNullOrEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            ParseException pe = new ParseException("ukmKbn is not a valid integer", 0);
+            pe.initCause(ex);
+            throw pe;
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
